When the offers list is refreshed and the server's answer cannot be fully read, the screen loses what it was showing. An answer without a "result" array empties the list, and an answer where one offer lacks a numeric credit leaves only the offers before it. A failed refresh should keep the offers already on screen, and only a complete answer should replace them.

Today doInBackground assigns a fresh list to mOffresData right after the outer JSON object parses and fills that field while it walks the array. If anything throws after that point, the exception is kept and null is returned, but the field already points at the new list. onPostExecute then calls list_adapter.setmOffres(mOffresData) unconditionally, before it checks response. So a broken answer replaces the shown offers with whatever was parsed before the failure. The comment there even admits it: after an answer that can't be read, the adapter gets "the new list as far as it got". A secondary weakness is that the field the adapter shows is reassigned on the background thread, although the adapter is only told about it later on the main thread.

Take two examples. The answer {} has no "result", so optJSONArray gives null. mOffresData has already become an empty list when jsonArray.length() throws, and the screen goes blank together with the no-internet image. The answer {"result":[{"offre":"A","prix":100,"credit":5},{"offre":"B","prix":200}]} parses A, then getInt("credit") throws on B. mOffresData is [A] and the adapter shows only A, even though the stored offers were on screen a moment before. With the fix, both cases leave mOffresData and the adapter as they were and show the no-internet views as before. A complete answer still replaces the list and goes to updateoffre.

The fix is to build the parsed offers in a local list inside doInBackground and keep it in a task field only after the loop and publishProgress(100) have finished. In onPostExecute, inside the response != null branch, mOffresData is set to that list and passed to the adapter. The unconditional setmOffres call before the check goes away. On failure nothing is handed to the adapter, because it already shows mOffresData. I considered restoring the old list in the catch block instead, but then the field would still be written off the main thread and the reference would have to be saved first. Keeping the result on the task and publishing it on the main thread is simpler and also closes the threading gap.

Edge cases: a network failure in get() never reached the list assignment, so that case behaves exactly as now. A successful answer with an empty "result" array is a complete answer. It still replaces the list with an empty one, as today. Because the task field is set only just before response is returned, response != null means the parsed list exists. The credit_acc branch does not touch the list and stays as it is.

Some comments become false and need mending: the javadoc on mOffresData says every GetTask run reassigns it, the comment at the list creation in doInBackground, and the comment above the adapter call in onPostExecute. A test should feed an answer missing "result" and one with an offer lacking credit after a stored list is shown, and check that the adapter's list is unchanged and nothing is stored. It should also check that a full answer still replaces the list.

@@ -63,8 +63,8 @@
 
 public class BouquetActivity extends AppCompatActivity {
     /**
-     * List the adapter shows. Each GetTask run reassigns it to a fresh list instead of clearing
-     * it.
+     * List the adapter shows. A GetTask run whose answer parses completely reassigns it to a fresh
+     * list instead of clearing it; a failed run leaves it as it is.
      */
     private ArrayList<Offres> mOffresData;
     OffresListAdapter list_adapter;
@@ -316,6 +316,11 @@
 
         private String djob;
         private Exception exception;
+        /**
+         * Offers parsed by doInBackground. Set only once the whole answer has been read, and moved
+         * into mOffresData on the main thread in onPostExecute.
+         */
+        private ArrayList<Offres> offresRecues;
 
         /**
          * Returns the raw body when the whole list parses. Any exception, from network, JSON or a
@@ -330,9 +335,10 @@
                 // optJSONArray gives null when "result" is absent. The length call then throws,
                 // and that ends in the null return.
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
-                // A new list, so that the one the adapter shows is not changed off the main thread;
-                // the adapter is handed it in onPostExecute.
-                mOffresData = new ArrayList<>();
+                // Offers are collected in a local list, so that neither the field nor the list the
+                // adapter shows is touched off the main thread. It is only handed over in
+                // onPostExecute once the whole answer has been read.
+                ArrayList<Offres> offresList = new ArrayList<>();
                 // i starts at 10 and is raised before use, so with 40 offers the values go 22, 24
                 // and so on up to 100. The check skips any value above 100, which happens when
                 // there are few offers, such as 5 offers giving 176. publishProgress(100) after
@@ -356,9 +362,10 @@
                     if ((float) i / jsonArray.length() * 80 <= 100)
                         publishProgress((int) ((float) i / jsonArray.length() * 80));
 
-                    mOffresData.add(offres);
+                    offresList.add(offres);
                 }
                 publishProgress(100);
+                offresRecues = offresList;
             } catch (Exception e) {
                 exception = e;
 
@@ -410,12 +417,11 @@
             }
            else if (djob.equalsIgnoreCase("bouquet")) {
 
-                // The adapter is given the list on both outcomes. After a failed download it is the
-                // list already shown; after an answer that can't be read, the new list as far as it
-                // got.
-                list_adapter.setmOffres(mOffresData);
+                // The shown list is only replaced when the whole answer was read. After a failed
+                // download or an answer that can't be read, the offers already shown stay.
                 if(response!=null)
                 {
+                    mOffresData = offresRecues;
                     list_adapter.setmOffres(mOffresData);
                     // Stores new offers only after a successful parse.
                     updateoffre(mOffresData);
